The all-persons screen is hard to read. Its creation routine mixes toolbar wiring with list setup. The up-arrow handler keeps a separate self-reference just to call finish. The menu handler spells a single yes/no answer as an if with two returns. The result handler nests an else-if behind an early return.

I want this screen tidied so the list setup reads at a glance and each toolbar rule sits in one obvious place. Behaviour must not change: the up arrow closes the screen, the same menu item is consumed, and results refresh or delete exactly as they do today.

Today `onCreate` does four things in one block. It inflates the layout and registers the list for a context menu. It installs the toolbar as the action bar and turns on the up arrow. It attaches two anonymous listeners. Finally it creates the `CoronaOpenHandler` and the `AllPersonAdapter`, loads the first cursor and attaches the adapter. The toolbar part takes most of the method, so the order that really matters is buried under listener boilerplate. That order is handler first, then adapter, then `updateList`, then `setAdapter`, and the comment above those lines calls it out.

The toolbar code also has two awkward spots. The navigation listener captures `final PersonListAll myactivity = this;` only to call `myactivity.finish()`. `View.OnClickListener` has no `finish` of its own, so an unqualified `finish()` inside the anonymous class already resolves to the enclosing activity, and the extra local adds nothing. The menu listener reads the item id into a local, tests it against `R.id.datenschutz2`, returns true inside the if and false after it. That is a boolean comparison written out longhand.

I plan to move the action-bar setup and both listeners into one private method that takes the `Toolbar`. `onCreate` then calls it in the spot where `setSupportActionBar` stood. I keep that spot deliberately: `registerForContextMenu(lv1)` still runs first and the handler and adapter still come after, so nothing reorders. Inside the new method the up-arrow listener calls `finish()` directly. The menu listener returns `item.getItemId() == R.id.datenschutz2`, and the comment above it says that item is consumed and everything else is left unhandled. The layout and the import list stay as they are, because `MenuItem`, `View` and `Toolbar` are all still used.

I also considered converting the anonymous classes to lambdas, which would shrink the method further. The file uses anonymous classes consistently, though, and I would rather not assume a source level the rest of the build may not share. I also considered pulling the result handling into its own helper returning a boolean. For an `if` with two branches that adds indirection rather than removing it. So in `onActivityResult` I only flatten the structure. After the early `return` for `personid == -1`, the `else` is dead weight, so the RESULT_OK check becomes a plain second `if`. The comment above that block already describes the new shape accurately.

The edge cases stay the same. A request of 1004 with data carrying `personid` 7 and `RESULT_OK` deletes person 7 through `deletePersonViaID(7)` and reaches `updateList()`, both before and after. The same request with `RESULT_CANCELED` skips the delete and still refreshes. A request of 1004 whose data lacks the extra gets -1 from `getLongExtra` and returns without a refresh, exactly as now. Any other request code, say 1003, goes straight to `updateList()`. Null `data` on request 1004 still fails the way it does today. That is not what this tidy-up is about, and I leave it untouched.

For the toolbar, a tap on the datenschutz2 item returns true from the listener before and after. A tap on any other item returns false in both versions, so the system's default handling still applies. The up arrow finishes the activity in both versions. Only how it reaches `finish` differs, not which object receives it.

Callers are unaffected. `MainActivity` starts this screen with a plain `Intent` to `PersonListAll.class`, and a test follows from the main screen into it. Neither depends on the shape of `onCreate` or on any member I touch. The package-private `handler` field keeps its name and visibility.

A test should confirm that after creation the list's adapter is an `AllPersonAdapter` holding a non-null cursor, and that the support action bar shows the up arrow. It should check that clicking navigation finishes the activity and that the menu listener answers true only for `R.id.datenschutz2`. It should also check that delivering a 1004 result with `RESULT_OK` and a person id removes that person, and that a 1004 result without an id leaves the cursor untouched.

@@ -27,40 +27,36 @@
         final ListView lv1 = findViewById(android.R.id.list);
 
         registerForContextMenu(lv1);
-        setSupportActionBar(toolbar);
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        final PersonListAll myactivity = this;
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myactivity.finish();
-            }
-        });
-
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                int id = item.getItemId();
-
-                // The datenschutz2 item is consumed with no action.
-                if (id == R.id.datenschutz2) {
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-
+        setupToolbar(toolbar);
 
         // The handler must exist before the adapter and updateList, both of which use it.
         handler = new CoronaOpenHandler(this);
         ca = new AllPersonAdapter(this, handler, this);
         updateList();
         lv1.setAdapter(ca);
+    }
+
+    private void setupToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // The up arrow closes this screen.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // The datenschutz2 item is consumed with no action; every other item is left unhandled.
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return item.getItemId() == R.id.datenschutz2;
+            }
+        });
     }
 
     @Override
@@ -71,11 +67,12 @@
         // refresh, and RESULT_OK deletes that person before the list reloads.
         if (requestCode == 1004) {
             // Edit or Delete person event
-            long personid = data.getLongExtra("personid",-1);
+            long personid = data.getLongExtra("personid", -1);
             if (personid == -1) {
                 return;
-            } else if (resultCode==RESULT_OK) {
-                handler.deletePersonViaID((int)personid);
+            }
+            if (resultCode == RESULT_OK) {
+                handler.deletePersonViaID((int) personid);
             }
         }
         updateList();
